The playlist tests only ever confirm dialogs. Rename, drag and delete are each checked by pressing OK, but nothing checks what happens when the user backs out of one of those dialogs instead. A cancelled rename that still renamed, a cancelled drag that still stored the new order, or a cancelled delete that still removed a playlist or its videos would pass the suite unnoticed. Closing a dialog without OK should leave playlists, their names, their order and their videos exactly as they were. The tests should pin that down for all three dialogs.

Every favourites dialog in these tests goes through the single helper ok(). It fetches the latest AlertDialog, clicks its BUTTON_POSITIVE, and then waits. The wait settles the background work, advances the main looper by 1100 ms so that a delayed reload can run, and settles again. The three favourites dialogs are rename (titleEdit), drag (a DragSortListView whose adapter gets drop(1, 0)) and delete (the checkboxIsRemoveItems box). Three tests open one of them, change something inside it, and then call ok(). So the suite only proves that confirming works.

The opposite path is untested, and it is the one a user takes most casually. The drag test's own comment says that drop(1, 0) changes the order "only in the dialog; OK stores the order". No test holds the code to that. If the screen saved the order on every drop, or on dismissal, dragOkStoresTheNewOrder would still pass, because it presses OK anyway. The same applies to a rename that commits as text is typed, and to a delete that acts when the dialog closes.

What I want is a way to close the latest dialog without confirming it. I will use Dialog.cancel(), which is what the back key does. It needs nothing from the app's layouts. I could look for a BUTTON_NEGATIVE instead, but I do not know that every one of these dialogs defines one. If one does not, getButton would hand back null and the test would fail for the wrong reason. cancel() works on any AlertDialog and still fires whatever cancel or dismiss listener the screen registered. That is exactly the path I want to exercise.

The new helper has to wait just as long as ok() does. A cancel check that asserts right away could pass only because the wrong reload had not run yet. So I am moving the settle, idle for 1100 ms, settle sequence into a small shared method, together with its comment about the delayed reload. Both ok() and the new cancelling helper will call it. The behaviour of ok() stays identical; only the place its waiting code lives changes.

For rename, the menuAddsToNewPlaylistWhichFavoritesShowAndRename test renames Road to Trip and then checks that the spinner reads All videos, Trip. Right after that I will select Trip, open rename, type Other, cancel, and assert the spinner still reads All videos, Trip. Today nothing covers that step. With the check in place, a dialog that saved on close would show All videos, Other and fail. The test then reselects Trip as before, so the later "Nothing to update" and empty-name checks run against the same state as now.

For drag, I am adding a sibling test to dragOkStoresTheNewOrder and keeping that test unchanged. It builds the same Road playlist with Beach then Birthday and checks the initial Beach, Birthday order. It opens the drag dialog and calls adapter.drop(1, 0), exactly as the OK test does, but then cancels. Reading listed(favorites) must still give Beach, Birthday. If the order were stored on the drop or on close, the reload would yield Birthday, Beach. Putting the two tests side by side pins down that OK is the only thing that stores.

Delete is the most destructive case, so I want the strongest setup: tick checkboxIsRemoveItems, then cancel. Before the first real delete in deleteRemovesThePlaylistAndItsVideosOnlyWhenTicked, I open the delete dialog on Road, tick the box, and cancel. The spinner must still read All videos, Road, Trip, and All videos must still list Beach, Birthday. Under the current lines, if the ticked box took effect on close, Road would vanish and Beach would drop out of All videos.

That check switches the spinner to All videos, so I select Road again before the existing delete. After that the test goes on unchanged. I am assuming each press of favoriteDelete builds a fresh dialog with the box unticked, which the existing comment "OK with the checkbox unticked" already relies on. It still has to be checked that the screen does not reuse one dialog instance. If it did, the tick from the cancelled dialog would carry over and the following OK would also remove Beach.

Besides the shared wait, the file needs two more things. The header comment gets a sentence saying that dialogs closed without OK are checked to leave everything as it was, so the file's description stays true. No new imports are needed: cancel() comes from the platform Dialog class, and the rest uses what the file already imports. No existing assertion is loosened or removed. The change only adds cancel checks ahead of or alongside the confirmations.

The edge I most want the tests to hold is timing. A cancel must be followed by the same 1100 ms idle as ok(). Otherwise a screen that wrongly reloads with a delay would slip past. Sharing one waiting method guarantees that, and it keeps the two helpers from drifting apart if the delay ever changes.

@@ -4,7 +4,8 @@
  * rows get their own menu. Each test starts from the all-videos list sorted by title, where row 0
  * is Beach and row 1 is Birthday. Robolectric only records started intents, so the helpers build
  * each next activity from the captured intent and feed results back by hand. List contents are
- * read from the adapter after settling background loads.
+ * read from the adapter after settling background loads. Dialogs closed without OK are checked to
+ * leave playlists, their names, their order and their videos as they were.
  */
 package com.privavex.hd.videoplayer;
 
@@ -132,6 +133,19 @@
     /** Clicks OK in the screen's latest dialog and waits for the worker and the list's reload. */
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReload();
+    }
+
+    /**
+     * Cancels the screen's latest dialog, as the back key would, and waits just as ok does, so a
+     * change the dialog stored anyway would show in the checks that follow.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        awaitReload();
+    }
+
+    private static void awaitReload() {
         Videos.settle();
         // Moves the main looper's clock ahead 1100 ms, so a reload posted with a delay no longer
         // than that runs before the final settle.
@@ -159,6 +173,13 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.titleEdit)).setText("Trip");
         ok();
+        assertEquals(Arrays.asList("All videos", "Trip"), spinner(favorites));
+
+        shown(favorites, "Trip");
+        favorites.findViewById(R.id.favoriteRename).performClick();
+        // Closing the dialog without OK throws the typed name away.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Other");
+        cancel();
         assertEquals(Arrays.asList("All videos", "Trip"), spinner(favorites));
 
         shown(favorites, "Trip");
@@ -192,10 +213,34 @@
     }
 
     @Test
+    public void dragCancelledKeepsTheStoredOrder() {
+        addToNewPlaylist(0, "Road");
+        addToNewPlaylist(1, "Road");
+        MainFavorite favorites = Robolectric.setupActivity(MainFavorite.class);
+        assertEquals(Arrays.asList("Beach", "Birthday"), shown(favorites, "Road"));
+        favorites.findViewById(R.id.favoriteDrag).performClick();
+        AbsListView drag = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid);
+        DragListAdapter adapter = (DragListAdapter) ((com.mobeta.android.dslv.DragSortListView) drag).getInputAdapter();
+        adapter.drop(1, 0);
+        // Without OK the move stays in the dialog, so the playlist keeps the order it was built
+        // in.
+        cancel();
+        assertEquals(Arrays.asList("Beach", "Birthday"), listed(favorites));
+    }
+
+    @Test
     public void deleteRemovesThePlaylistAndItsVideosOnlyWhenTicked() {
         addToNewPlaylist(0, "Road");
         addToNewPlaylist(1, "Trip");
         MainFavorite favorites = Robolectric.setupActivity(MainFavorite.class);
+        shown(favorites, "Road");
+        favorites.findViewById(R.id.favoriteDelete).performClick();
+        // Closing the dialog without OK deletes nothing, even with the checkbox ticked.
+        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        cancel();
+        assertEquals(Arrays.asList("All videos", "Road", "Trip"), spinner(favorites));
+        assertEquals(Arrays.asList("Beach", "Birthday"), shown(favorites, "All videos"));
+
         shown(favorites, "Road");
         favorites.findViewById(R.id.favoriteDelete).performClick();
         // OK with the checkbox unticked deletes the playlist but keeps its video, so Beach is
